Pages shown in the in-app browser often contain links that are not web pages at all: a phone number, an SMS or mail link, or a link that opens a QQ chat. Today every such link is loaded into the WebView itself. The result is an error page that also sits in the page history, and nothing is dialled or opened. Links with a non-web scheme should be handed to the app on the device that handles them, and the current page should stay as it is. If QQ is missing, or no app can take the link, the user should get a short message instead of an error page.

The WebViewClient installed in toWebView overrides shouldOverrideUrlLoading. It logs the address, calls view.loadUrl(url) and returns true. The comment there states the intent plainly: every followed link stays inside this WebView. That is right for ordinary http and https pages. It is wrong for anything the WebView cannot render. A WebView has no handler for tel:, sms:, mailto:, or the mqq-family schemes QQ uses for chat links. Loading them produces the built-in "unknown URL scheme" error page. So a user who taps "call us" or "contact customer service on QQ" on a coupon or agreement page gets an error screen, and nothing is dialled or opened.

That error page is also pushed onto the WebView history. With isAdvert false, the back key first asks webView.canGoBack() and steps back one page. So the user must press back once just to get rid of the broken page before returning to the real content. The failure is visible, and it also costs an extra back press.

The file already holds half of the intended solution. isQQClientAvailable checks whether the QQ package is installed, and its Chinese comment says so, but nothing in this class calls it. The obvious reading is that QQ links on these pages were meant to be handed to the QQ app once it is known to be present. That never got wired up.

The fix belongs in shouldOverrideUrlLoading, because that is where the WebView asks the app what to do with a navigation. I want one decision there. If the address is something the WebView should render, load it as today and return true. Otherwise, send it to the system with an ACTION_VIEW intent on the parsed Uri and return true, so the WebView neither loads it nor records it in history.

I considered a second approach: keep loading everything and react in onReceivedError when the scheme turns out to be unsupported. By then the error page is already committed and in history, and the user has seen it. Deciding up front is both simpler and correct. Another option is to hard-code "tel:" and "mqqwpa:" prefixes directly in the override. That would leave sms:, mailto:, geo: and the other QQ schemes (mqqapi and friends) still broken. So I am turning the test around: list the schemes that stay in the WebView and send everything else out.

The in-WebView list has to keep every case that works today, or this fix quietly breaks something else. http and https are obvious. about: (for example about:blank), javascript:, file: and data: navigations all render inside a WebView. Some page may rely on one of them, so they stay in the list. I keep the list in a private static array next to the other fields and compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTP://" is legal. Two more cases stay in the WebView exactly as now: a null url, and a url whose Uri.parse result has no scheme. The first would make Uri.parse throw. The second is some relative or malformed value that the WebView handled, for better or worse, before.

For QQ links I check the scheme with a case-insensitive regionMatches against "mqq". That covers mqq, mqqwpa and mqqapi without listing each one. When such a link is tapped and isQQClientAvailable reports false, I show a short toast saying QQ is not installed and start nothing. I am keeping isQQClientAvailable exactly as it is. It is public and static, other code may call it, and on recent Android versions package visibility may limit what getInstalledPackages returns, which probably still needs checking. If it wrongly says QQ is present, the ACTION_VIEW path below still covers that case.

For every other external link, and for QQ links when QQ is present, I build new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and call startActivity. If no app on the device claims the scheme, startActivity throws ActivityNotFoundException. Today nothing in this class would catch that, so an unhandled throw from inside the WebView callback would end the activity. I catch exactly that exception, log it with LogUtils.i under the same "TAG" the override already uses, and show a toast that no app can open the link. In every external case the WebView stays on the current page.

The file writes user-facing and comment text in Chinese, and the only literal shown to the user, "Loading...", is hard-coded rather than a resource. The two toast texts follow the Chinese comments and stay hard-coded, which avoids inventing resource ids. Toast, Intent, ActivityNotFoundException and Uri need imports. They all come from the Android framework the class already builds on, so nothing new comes into the project. The helpers are private: isWebUrl and isQQUrl are static, and openExternalUrl is an instance method because it needs a Context for startActivity and Toast. The anonymous WebViewClient calls openExternalUrl directly as a method of the enclosing activity.

Two comments become false and need correcting. One is the comment in shouldOverrideUrlLoading claiming every followed link stays in this WebView. The other is the sentence in the header comment saying followed links load in the same WebView. Both should now say that web links stay and other schemes go to the matching app.

Here is an example. Take a page link "tel:4001234567". Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567"), the WebView shows its error page, and canGoBack() becomes true for that entry. Under the new lines, Uri.parse gives the scheme "tel", which is not in the web list. openExternalUrl skips the QQ branch and starts ACTION_VIEW. The dialler opens with the number, and the WebView still shows the original page with its history unchanged.

A second example is "mqqwpa://im/chat?chat_type=wpa" on a device without QQ. Today it also ends on the error page. Now the scheme "mqqwpa" is not a web scheme, and it matches "mqq" in isQQUrl. isQQClientAvailable returns false, so only the "未安装QQ客户端" toast appears and no intent is fired. With QQ installed, the same link goes through ACTION_VIEW into QQ. "https://example.org/a" still goes through isWebUrl as true and loads in place exactly as before.

Some things are deliberately unchanged. The first page is still loaded by toWebView with webView.loadUrl(url) and does not go through the override, so the callers that pass title and url in a bundle still get the same page. The isAdvert handling in onKeyDown and onClick, the progress title, and the WebSettings are not touched. A test should pin down isWebUrl for http, HTTPS, about:blank, javascript:, a schemeless string and null, all of which must stay in the WebView. It should also show that tel:, mailto:, sms: and mqqwpa: go out, and that a missing handler ends in the toast with the activity still alive.

@@ -2,14 +2,18 @@
  * Shows a web page inside an embedded WebView under a title bar. The page address and the title
  * come from the extras of the launching intent. initView finds the views, then initData configures
  * the WebView, reads the extras and loads the page. The isAdvert flag set there decides whether
- * leaving goes to MainActivity or steps back through page history. Followed links load in the same
- * WebView, and page progress is shown in the activity title.
+ * leaving goes to MainActivity or steps back through page history. Followed web links load in the
+ * same WebView; links with other schemes (tel:, sms:, mailto:, QQ chat links and so on) are handed
+ * to the matching app on the device. Page progress is shown in the activity title.
  */
 package com.jalvino.msfq.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvino.msfq.BaseActivity;
 import com.jalvino.msfq.R;
@@ -34,6 +39,8 @@
     private TextView titleView;
     // 是否启动页广告跳转优惠券
     private boolean isAdvert = false;
+    // 在当前WebView中加载的链接协议，其余协议交给系统中对应的应用处理
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "file", "data"};
 
     @Override
     protected int getlayoutView() {
@@ -110,9 +117,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // WebView加载web资源
                 LogUtils.i("TAG", "URL="+url);
-                // Loading the link here and returning true keeps every followed link inside this
-                // WebView.
-                view.loadUrl(url);
+                // Web links are loaded here and returning true keeps them inside this WebView.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes (tel:, sms:, mailto:, QQ chat links...) cannot be shown by the
+                // WebView; they go to the matching app and the current page stays as it is.
+                openExternalUrl(url);
                 return true;
             }
 
@@ -154,6 +166,45 @@
 
     }
 
+    // 判断链接是否应在当前WebView中加载
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // 没有协议的链接仍交给WebView处理
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断是否QQ客户端链接(mqq、mqqwpa、mqqapi等)
+    private static boolean isQQUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.regionMatches(true, 0, "mqq", 0, 3);
+    }
+
+    // 用系统中对应的应用打开非网页链接，当前页面保持不变
+    private void openExternalUrl(String url) {
+        if (isQQUrl(url) && !isQQClientAvailable(this)) {
+            Toast.makeText(this, "未安装QQ客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("TAG", "No activity for URL="+url);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 判断是否安装QQ客户端
     public static boolean isQQClientAvailable(Context context) {
         // Scans every installed package (flags 0, so no extra details) and returns true on the
